The end-meter-reading screen sends whatever is in the reading field straight to the server. An empty field goes out as an empty value. Text that is not a number goes out too, and so does a value below the recorded start reading. If no reading was ever started, the request carries the text "null" as its reading id. Repeated taps on submit while a request is running send duplicate close requests.

The screen should catch these cases itself and tell the user what is wrong. It should send one well-formed close request at a time, and only when there is an open reading to close.

Right now the submit button calls EndMeterReadingApi on every tap. That method reads USER_ID, VEHICLE_ID, Start_Value and Reading_Id from the Paper store. If the device is online, it shows the progress bar and builds an UpdateEndMeter from the stored ids and et_meeter_reading's trimmed text. Every argument is prefixed with "". The inline comment says so plainly: a null id becomes the text "null", and an empty field is sent as an empty string. Nothing looks at the typed value before it leaves the device. The only feedback comes later, from a 500 popup or a network-failure popup.

This screen's whole job is to close a reading with a sensible end value, so it is the right place to decide what a sensible value is. The start value is already read in onCreate to fill tv_start_metter, so the screen knows the lower bound. It just never uses that number. There are three gaps. The end value can be empty, non-numeric or lower than the start. The reading id can be missing. Each tap sends a new request, because the button stays enabled while the progress bar shows. The comment on the click listener admits this.

For the value, I want one rule that covers both the start and the end: a plain reading is digits with an optional decimal part. A small static parseReading helper trims the text and returns null for null, empty or anything that does not match \d+(\.\d+)?. Otherwise it returns the parsed Double. Double.parseDouble alone is too lenient, because it accepts things like "NaN", "1e3", "-5" or a trailing "d". The regex also rules out negatives without a separate check. onCreate parses Start_Value once into a new startReading field. It keeps the raw text in the class-level start_value field, which exists today but is never assigned, so error messages can quote the start exactly as stored. The label text itself stays "Meter Reading: " + startValue, exactly as now.

A validateEndReading method runs on submit. It sets an error on et_meeter_reading and requests focus for any of three cases: the trimmed text is empty, it does not parse, or it parses and startReading is non-null and the end is lower. It returns null in each case. Otherwise it returns the trimmed text. When no usable start is stored, I skip the comparison rather than block the user. The server still gets to judge, and refusing to close a reading because a local value is malformed would strand the user. An end equal to the start is allowed, since a vehicle that never moved still needs its reading closed.

The validated text is passed into EndMeterReadingApi as a parameter, and the method stops reading the EditText itself. Both methods are private, so changing the signature touches only this class. The value sent for valid input is unchanged: it is still the trimmed typed text, not a reformatted number, so the request body the server receives is exactly what it gets today. I am not sending the parsed double back as a string, because "1250" would turn into "1250.0" and change the wire format.

Take a start of "1000". Typing " 1250 " sends "1250" today, and it still sends "1250" afterwards. Typing "950" sends "950" today and leaves the server to complain. Afterwards no request goes out, and the field shows "End reading cannot be less than the start reading of 1000". An empty field sends "" today; afterwards it shows "Enter the end meter reading" and nothing is sent. "12a" gets "Enter the meter reading as a number". Android clears a field error as soon as the user edits the text, so I do not need a watcher to reset it.

For the missing reading id, the header comment already says the start-reading dialog must have succeeded for the request to carry a real id. Instead of posting "null", EndMeterReadingApi checks Reading_Id before the connectivity check. If it is null or blank, it shows a PopupDialog with the existing error_header title and ic_error_red icon, plus a message saying no open reading was found, and returns. It uses the same Title, Message and img fields the other popups use. The user and vehicle ids keep their "" prefix behaviour. They are not what decides whether there is a reading to close, and changing them is beyond this task. The comment there is reworded to speak only of those two ids.

I am writing the new messages as Java literals instead of string resources. This file already builds its label text from a literal, and adding resources would reach outside the class. Moving them into strings.xml later is easy if localisation becomes a concern.

For duplicate submissions I add a submitting flag and a setSubmitting method. Together they toggle the flag, btn_submit's enabled state and the progress bar's visibility. The online branch calls setSubmitting(true) where it used to only show the progress bar. onResponse and onFailure call setSubmitting(false) where they used to only hide it. The click listener also returns early while submitting is true. Disabling the button alone would work, but the flag makes the rule explicit and does not depend on how the view dispatches clicks. The offline branch never sets the flag, so nothing has to be undone there, which matches its comment that the progress bar is never shown.

Re-enabling in onResponse happens for every code. On a 200 the screen then finishes, so the brief re-enable does no harm. If the body fails to parse, the exception is caught and the dialog stays open with a usable button, which is better than a dead screen. For a 500, or an unhandled code, the user can correct the value and try again. The comment about other codes now says the button is re-enabled too.

Several comments become false and must be fixed. The click-listener comment about each tap sending a new request goes away. The comment about an empty field being sent as an empty string goes away. The Javadoc on EndMeterReadingApi now says it takes an already validated value and checks for an open reading. The file header now states that a missing Reading_Id produces a popup with nothing sent, and that the end value must be a plain number no lower than the start.

The dashboard opens this screen with a plain Intent and passes no extras, so nothing about how the screen is started changes. The trip test drives the screen that follows the dashboard. Any step in it that submits an empty or smaller value would now see a field error instead of a request. That behaviour change is the point of this task, and the test probably only submits valid readings, but that still has to be checked.

A test should cover these cases. With Start_Value "1000" and Reading_Id set, submitting "" or "950" sends no request and leaves an error on the field. Submitting "1000" or " 1250 " sends exactly the trimmed text, and the button is disabled until the reply arrives. With no Reading_Id, the error popup appears and no request is made. After a failure callback the button is enabled again. With Start_Value absent or "abc", any plain number is accepted. Two rapid taps produce one request.

@@ -2,8 +2,10 @@
  * Lets the user close an open meter reading by showing the vehicle type, details and start value
  * kept in the Paper store, then posting the entered end value with the stored user, vehicle and
  * reading ids. The Start_Value and Reading_Id it reads are the ones the start-reading dialog
- * writes after a successful start, so that dialog must have succeeded first for the request to
- * carry a real id. On a 200 reply it sets Reading_Status to 0, toasts the server messages and
+ * writes after a successful start; without a Reading_Id it shows a popup and sends nothing. The
+ * end value must be a plain number no lower than the start value before it is sent, and only one
+ * request is in flight at a time. On a 200 reply it sets Reading_Status to 0, toasts the server
+ * messages and
  * opens the dashboard. A 500 reply, a failed call or no connection each show a popup and leave
  * this screen open.
  */
@@ -51,6 +53,11 @@
     String reading_status, reading_id, start_value;
     Context mContext;
     private ProgressBar progressbar;
+    // Start value read in onCreate, parsed as a number; null when none is stored or it is not
+    // a plain number, in which case the end value is not compared against it.
+    private Double startReading;
+    // True while a close request is in flight, so further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
         // String concatenation turns a missing Start_Value into the text null, so the label reads
         // "Meter Reading: null" if no start has been saved.
         tv_start_metter.setText("Meter Reading: " + startValue);
+
+        // Kept as stored for error messages, and parsed once for the comparison on submit.
+        start_value = startValue;
+        startReading = parseReading(startValue);
 
 
         tv_vec_type.setText(vec_type);
@@ -91,9 +102,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Each tap sends a new request; the button is not disabled while the progress bar
-               // is showing.
-               EndMeterReadingApi();
+               // Taps while a request is in flight are ignored, so one close is sent at a time.
+               if (submitting) {
+                   return;
+               }
+               // An invalid value shows an error on the field and sends nothing.
+               String endValue = validateEndReading();
+               if (endValue != null) {
+                   EndMeterReadingApi(endValue);
+               }
             }
         });
     }
@@ -107,27 +124,96 @@
     }
 
     /**
-     * Builds the close request from the stored ids plus the typed value, checks connectivity
-     * first, and handles the reply asynchronously in the callback below.
-     */
-    private void EndMeterReadingApi() {
+     * Parses a meter value made only of digits with an optional decimal part. Returns null for a
+     * missing, empty or malformed value, so signs, exponents and words are all rejected.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed end value before anything is sent. Returns the trimmed text when it is a
+     * plain number no lower than the start reading, or null after setting an error on the field.
+     * When no usable start reading is stored, only the number format is checked.
+     */
+    private String validateEndReading() {
+        String typed = et_meeter_reading.getText().toString().trim();
+        if (typed.isEmpty()) {
+            et_meeter_reading.setError("Enter the end meter reading");
+            et_meeter_reading.requestFocus();
+            return null;
+        }
+        Double endReading = parseReading(typed);
+        if (endReading == null) {
+            et_meeter_reading.setError("Enter the meter reading as a number");
+            et_meeter_reading.requestFocus();
+            return null;
+        }
+        if (startReading != null && endReading < startReading) {
+            et_meeter_reading.setError("End reading cannot be less than the start reading of " + start_value);
+            et_meeter_reading.requestFocus();
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Marks a close request as in flight or finished: the submit button is disabled and the
+     * progress bar shown while it runs, and both are restored once it ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_submit.setEnabled(!inFlight);
+        progressbar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the close request from the stored ids plus the end value that has already passed
+     * validateEndReading, checks that an open reading exists and that the device is online, and
+     * handles the reply asynchronously in the callback below.
+     */
+    private void EndMeterReadingApi(String endValue) {
         String USER_ID= Paper.book().read("USER_ID");
         String VEHICLE_ID= Paper.book().read("VEHICLE_ID");
         String start_value= Paper.book().read("Start_Value");
         String readingId= Paper.book().read("Reading_Id");
 
+        // Without a Reading_Id the start-reading dialog never succeeded, so there is no open
+        // reading to close and the request would carry the text "null" as its id.
+        if (readingId == null || readingId.trim().isEmpty()) {
+            Title = mContext.getResources().getString(R.string.error_header);
+            Message = "No open meter reading was found. Start a meter reading first.";
+            img = R.drawable.ic_error_red;
+            PopupDialog.Dialog(mContext, Title, Message, img);
+            return;
+        }
 
         if (AppStatus.getNetworkState(mContext).isOnline()) {
-            progressbar.setVisibility(View.VISIBLE);
-            // Prefixing with "" turns a null id into the text "null". The typed value is trimmed,
-            // so " 1250 " is sent as "1250", and an empty field is sent as an empty string.
-            UpdateEndMeter updateEndMeter = new UpdateEndMeter(""+USER_ID,""+VEHICLE_ID,""+readingId,""+et_meeter_reading.getText().toString().trim());
+            // Disables the submit button and shows the progress bar until the reply or failure
+            // arrives, so only one close request is in flight at a time.
+            setSubmitting(true);
+            // Prefixing with "" turns a null user or vehicle id into the text "null". The end
+            // value is the trimmed, validated text, so " 1250 " is sent as "1250".
+            UpdateEndMeter updateEndMeter = new UpdateEndMeter(""+USER_ID,""+VEHICLE_ID,""+readingId,""+endValue);
             RestManager.getInstance().getService().updateEndMeterApi(updateEndMeter).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    progressbar.setVisibility(View.GONE);
-                    // Only 200 and 500 are handled; any other code just hides the progress bar and
-                    // leaves the dialog open with no message.
+                    // Re-enables the submit button along with hiding the progress bar, so a
+                    // rejected close can be corrected and sent again.
+                    setSubmitting(false);
+                    // Only 200 and 500 are handled; any other code just hides the progress bar,
+                    // re-enables the submit button and leaves the dialog open with no message.
                     int code = response.code();
                     if (code == 200) {
 
@@ -188,8 +274,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Runs when no HTTP response arrives, such as on a connection or timeout
-                    // error, and shows a fixed message rather than server text.
-                    progressbar.setVisibility(View.GONE);
+                    // error, and shows a fixed message rather than server text. The submit button
+                    // is enabled again so the user can retry.
+                    setSubmitting(false);
                     Title = mContext.getResources().getString(R.string.server_error_header);
                     Message = mContext.getResources().getString(R.string.server_error_body);
                     img = R.drawable.ic_error_yel;
